The GPRS driver accepts exactly one "objectId/propertyId/propertyValue" record per incoming message. A unit that batches several readings, one per line, has the whole message dropped, because splitting on "/" gives more than three parts. A single record that ends in a line break keeps that break inside the value. A record naming a property the object doesn't have is still passed to the listener, under a null key.

Each line of a message should be read as its own record. Unusable lines and unknown properties should be skipped. All values from one message should reach the listener in one onValueMap call, listed per property in arrival order.

Today onData turns the whole payload into one string and splits it on "/". It goes on only when there are exactly three parts and the first part equals unit.objectId. It then looks up the DqObject in CoreRegistry and the DqProperty by the second part. It builds a HashMap holding that property and a one-element list containing a single DataValue, and calls listener.onValueMap. The whole protocol, as this method sees it, is one record per message.

That assumption breaks once a unit sends more than one reading at a time. Take "s1/speed/42\ns1/rpm/900" for a unit whose objectId is "s1". Splitting on "/" gives five parts: "s1", "speed", "42\ns1", "rpm", "900". The length check fails and both readings are lost without a log line. Even a lone record followed by a line break, "s1/speed/42\n", passes the check with the value "42\n", so the line terminator becomes part of the value. Units that write line-oriented text will often end each record with one.

The map type already suggests more was meant. The listener gets a map from DqProperty to List<DataValue>, yet the present code only ever puts one property with one value in it. A message with several readings, including several readings of the same property, fits that shape without any change to the listener interface.

Here is what I want. The payload is split into records on line breaks, accepting both "\n" and "\r\n". Each record keeps the existing rule: exactly three parts split on "/", with a first part equal to the unit's object id. Accepted values are collected into one map, and the listener is called once per message. I keep the per-record rule unchanged on purpose. Today "s1/speed/" is dropped because split discards trailing empty strings, and a value containing "/" is dropped because it yields more than three parts. Splitting each record with a limit of three would start accepting values containing "/", which a server or unit may not expect. So I keep those cases dropped and move the existing comment that explains them next to the per-record parsing.

I considered handing each record to onValueMap separately, since that keeps the listener's view closest to what it gets now. But it splits one message from the unit into several notifications, and it leaves the list in the map's value type unused. A single call per message with the values grouped per property uses the structure the way it looks intended. A listener that already handles a one-entry map handles a multi-entry one the same way.

The map becomes a LinkedHashMap, so properties appear in the order they first show up in the message. That ordering is what a listener would reasonably expect from a batch. Within one property the list keeps arrival order, so "s1/speed/41\ns1/speed/42" gives speed mapped to [41, 42]. A LinkedHashMap is still a HashMap, so whatever parameter type onValueMap declares today, the value passed still fits it. The small helper that appends a value, creating the list on the property's first value, takes a HashMap for the same reason. That keeps the existing HashMap import in use and needs only one new import for LinkedHashMap.

Parsing one record moves into its own method. It returns the three parts or null, so the loop in onData stays short: skip on null, resolve the object, resolve the property, add the value. The registry lookup happens once, lazily, on the first accepted record. All accepted records name the same object id anyway, so looking it up per record would only repeat work. If the registry doesn't hold the object, the method returns without calling the listener, as it does today.

Unknown properties are where a caller notices a difference. Today "s1/nope/1" still reaches onValueMap, as a map whose only key is null, because the lookup result is put into the map without a check. In a batch this would get worse: one bad property name would put a null key next to real values. I skip such records and log the property name with the module's existing log tag. A message whose only usable records name unknown properties now produces no onValueMap call at all, though the task does not say so.

The listener call also gets the same null check every other listener call in this class already has. Before, a null listener meant a NullPointerException inside onData. Now the values are simply not delivered, which matches how onConnected, onDisconnected and onError behave.

There are edge cases in the record splitting. Java's split drops trailing empty strings, so a final line break adds no record: "s1/speed/42\n" becomes the single record "s1/speed/42", and the value is "42" instead of "42\n". Empty lines in the middle or at the start produce "" records. Those split on "/" into a single empty part and fail the three-part rule, so they are skipped. An empty payload gives one empty record and no call, the same as today. A bare "\r" without "\n" is not treated as a separator, so a record ending in a lone carriage return keeps it in the value, as it would today. The bytes are still decoded with the platform default charset. Changing that would alter how existing units' data is read, and it is not what this work is about.

The separators become two constants near the top of the class, with a comment naming both. The file header and the class comment currently describe the data as one record of the form "objectId/propertyId/propertyValue". I update both to say a message may carry several records, one per line, and that onValueMap is called once per message. The inline comment stating that the third part becomes a single DataValue in a one-entry map also stops being true, so it goes.

Nothing else in the class needs to change. The configuration handling, reads and writes, and state callbacks do not touch incoming data. getModuleId and the class's constructor are untouched, so the registry still creates the module and registers it under the same id.

Tests should pin down a few things. A single record "s1/speed/42" still yields one call with speed mapped to [42]. "s1/speed/42\ns1/rpm/900" yields one call with speed then rpm in that order. "\r\n" separators behave like "\n". Repeated properties accumulate in arrival order. Records with the wrong object id, the wrong part count or an empty value are skipped while the others in the same message are still delivered. An unknown property is skipped, and a message containing only unknown properties produces no call. A missing registry object produces no call. A null listener no longer throws. The trailing line break case should check that the value is "42" and not "42\n".

@@ -4,8 +4,9 @@
  * yields at least one property; otherwise the entry is removed and a ConfigRequest asks the
  * server, and onStatus caches any configuration that applies. Applying a configuration hands the
  * parsed properties to the listener through onItems. Reads subscribe the unit's MQTT hardware
- * module to one topic per property id, while incoming data is matched to the object's properties
- * and passed on through onValueMap.
+ * module to one topic per property id, while incoming data, which may carry several records
+ * separated by line breaks, is matched to the object's properties and passed on through
+ * onValueMap in one call per message.
  */
 package com.dralelix.sdk.core;
 
@@ -14,15 +15,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Driver for units that send text of the form "objectId/propertyId/propertyValue". Configurations
- * are cached in CoreRegistry under "DQObject-" plus the unit id.
+ * Driver for units that send text of the form "objectId/propertyId/propertyValue", one record per
+ * line when a message carries several. Configurations are cached in CoreRegistry under
+ * "DQObject-" plus the unit id.
  */
 class GprsDeriverModule extends DriverModule implements SessionListener {
 
+    // Records in one message are separated by line breaks ("\n" or "\r\n"); parts of a record by "/".
+    private static final String RECORD_SEPARATOR = "\r?\n";
+    private static final String FIELD_SEPARATOR = "/";
+
     Integer getModuleId() {
         return 2; 
     }
@@ -49,40 +56,81 @@
     @Override
     void onData(DQUnit unit, byte[] data) {
         Logger.info("DraleLixIOGprsDeriverModule", "onDataReceivedFromUnit()");
-        //Expected objectId/propertyId/propertyValue
+        //Expected one or more lines of objectId/propertyId/propertyValue
         
     	String dataString = new String (data); 
-        // The bytes are decoded with the platform default charset before splitting.
-        String[] messageItems = dataString.split("/");
-        
-        // Only exactly three parts are accepted. For example, "s1/speed/42" gives object "s1",
-        // property "speed" and value "42". "s1/speed/" yields two parts, because split drops
-        // trailing empty strings, and a value containing "/" yields more than three; both are
-        // dropped. An object id other than the unit's is dropped too.
-        if (messageItems.length == 3) {
-        		if (messageItems[0].equals(unit.objectId)) {
-	            // Get the DqObject from the registry
-        			DqObject dqObject = CoreRegistry.MAIN_INSTANCE.getObject(unit.objectId);
-	            
-	            // Data for an object that the registry doesn't hold is ignored.
-	            if (dqObject == null) {
-	                return;
-	            }
-	            
-	            // The second part names the property, and the third becomes a single DataValue in
-	            // a one-entry map.
-	            DqProperty dqProperty = dqObject.getProperties().get(messageItems[1]);
-	            
-	            // Create DataValue
-	            HashMap<DqProperty, List<DataValue>> values = new HashMap<DqProperty, List<DataValue>>();
-	    			List<DataValue> updates = new ArrayList<DataValue>();
-	    			updates.add(new DataValue(messageItems[2]));
-	    			values.put(dqProperty, updates);
-	            
-	            // Call listener onValueMap
-	            listener.onValueMap(dqObject, values);
-        		}
-        }
+        // The bytes are decoded with the platform default charset before splitting. Records are
+        // separated by "\n" or "\r\n"; split drops trailing empty strings, so a final line break
+        // adds no record, and empty lines in between are dropped by parseRecord.
+        String[] records = dataString.split(RECORD_SEPARATOR);
+        
+        DqObject dqObject = null;
+        // Values are grouped per property in the order the properties first appear, and the
+        // values of one property keep their arrival order.
+        LinkedHashMap<DqProperty, List<DataValue>> values = new LinkedHashMap<DqProperty, List<DataValue>>();
+        
+        for (String record : records) {
+            String[] messageItems = parseRecord(unit, record);
+            if (messageItems == null) {
+                continue;
+            }
+            
+            // Get the DqObject from the registry once, on the first accepted record
+            if (dqObject == null) {
+                dqObject = CoreRegistry.MAIN_INSTANCE.getObject(unit.objectId);
+                
+                // Data for an object that the registry doesn't hold is ignored.
+                if (dqObject == null) {
+                    return;
+                }
+            }
+            
+            // The second part names the property, and the third becomes a DataValue for it.
+            DqProperty dqProperty = dqObject.getProperties().get(messageItems[1]);
+            if (dqProperty == null) {
+                Logger.info("DraleLixIOGprsDeriverModule", "ignoring value for unknown property '" + messageItems[1] + "'");
+                continue;
+            }
+            
+            addValue(values, dqProperty, messageItems[2]);
+        }
+        
+        // One onValueMap call per message, and none when no record was usable.
+        if ((!values.isEmpty()) && (listener != null)) {
+            listener.onValueMap(dqObject, values);
+        }
+    }
+    
+    /**
+     * Splits one record into its parts. Only exactly three parts are accepted. For example,
+     * "s1/speed/42" gives object "s1", property "speed" and value "42". "s1/speed/" yields two
+     * parts, because split drops trailing empty strings, and a value containing "/" yields more
+     * than three; both give null. An object id other than the unit's gives null too.
+     */
+    private String[] parseRecord(DQUnit unit, String record) {
+        String[] messageItems = record.split(FIELD_SEPARATOR);
+        
+        if (messageItems.length != 3) {
+            return null;
+        }
+        
+        if (!messageItems[0].equals(unit.objectId)) {
+            return null;
+        }
+        
+        return messageItems;
+    }
+    
+    /**
+     * Appends a DataValue to the property's list, creating the list on the property's first value.
+     */
+    private static void addValue(HashMap<DqProperty, List<DataValue>> values, DqProperty property, String value) {
+        List<DataValue> updates = values.get(property);
+        if (updates == null) {
+            updates = new ArrayList<DataValue>();
+            values.put(property, updates);
+        }
+        updates.add(new DataValue(value));
     }
     
     /**
